Callers that look up a single benefit description by criteria have to call selectByExample or selectByExampleWithBLOBs and then check the list themselves. If two rows match by mistake, one of them gets picked silently. The DAO should offer single-row lookups, with and without the large-object columns. These should return nothing when no row matches and fail clearly when more than one does.

The DAO passes every call straight to the mapper. The only criteria-based reads it offers besides countByExample return lists. selectByExample leaves the large-object columns unset, and selectByExampleWithBLOBs fills them. Many lookups of benefit descriptions are meant to find exactly one row, for example by a code or an identifying combination of fields. Each such caller has to take the list, test whether it is empty and index into it. In practice the size check beyond that is usually skipped. A duplicate row in the table then goes unnoticed, and whichever row the database returns first wins.

I want two public methods, selectUniqueByExample and selectUniqueByExampleWithBLOBs, each placed next to its list-returning counterpart so the pairing with and without BLOBs stays obvious. Both feed the mapper's list into one private static helper, uniqueResult. That way the rules for zero, one and many rows live in one place. I considered a single method with a boolean flag for BLOBs. I rejected it because the file already splits every BLOB-aware operation into separately named methods, and a flag would break that pattern. I also considered returning the first row when there are several. I rejected that too, because it is exactly the silent behaviour the task wants removed.

The helper returns null for an empty list. It also returns null for a null list, as a defensive measure, although the mapper probably never returns null. When there is more than one row it throws IllegalStateException, and the message includes the count. The new methods carry no @Override. They are not declared in ITbl_benefitdescriptionsDAO, so callers working through the interface cannot use them until the interface is extended, which is a separate decision. The class comment about NullPointerException before the mapper is set still holds, because both methods dereference the same field. The existing methods and the comment on selectByExample are unchanged. The javadoc on the new non-BLOB method repeats that the large-object columns stay unset.

Some examples. With an example that matches no rows, selectByExample returns an empty list today, and selectUniqueByExample returns null. With an example that matches one row, the caller gets that Tbl_benefitdescriptions directly instead of a one-element list. With an example that matches three rows, selectUniqueByExampleWithBLOBs throws IllegalStateException with the message "Expected at most one benefit description but found 3". Today the caller would probably have taken element 0 without noticing.

A test should stub the mapper to return an empty list, a single-element list and a three-element list, and check the null, the element and the exception for both methods. It should also check that the non-BLOB method calls the mapper's selectByExample and the other calls selectByExampleWithBLOBs, so the two are never crossed.

@@ -48,10 +48,39 @@
 		return tbl_benefitdescriptionsMapper.selectByExample(example);
 	}
 
+	/**
+	 * Single-row form of selectByExample; the large-object columns stay unset. Returns null when
+	 * nothing matches and throws IllegalStateException when more than one row matches.
+	 */
+	public Tbl_benefitdescriptions selectUniqueByExample(
+			Tbl_benefitdescriptionsExample example) {
+		return uniqueResult(tbl_benefitdescriptionsMapper.selectByExample(example));
+	}
+
 	@Override
 	public List<Tbl_benefitdescriptions> selectByExampleWithBLOBs(
 			Tbl_benefitdescriptionsExample example) {
 		return tbl_benefitdescriptionsMapper.selectByExampleWithBLOBs(example);
+	}
+
+	/**
+	 * Single-row form of selectByExampleWithBLOBs. Returns null when nothing matches and throws
+	 * IllegalStateException when more than one row matches.
+	 */
+	public Tbl_benefitdescriptions selectUniqueByExampleWithBLOBs(
+			Tbl_benefitdescriptionsExample example) {
+		return uniqueResult(tbl_benefitdescriptionsMapper.selectByExampleWithBLOBs(example));
+	}
+
+	private static Tbl_benefitdescriptions uniqueResult(List<Tbl_benefitdescriptions> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			throw new IllegalStateException(
+					"Expected at most one benefit description but found " + rows.size());
+		}
+		return rows.get(0);
 	}
 
 	@Override
